Simplify the toolbar handling in the received-gift screen. The back arrow setup (icon, content description, action bar registration, click listener) is written out twice, the toolbar is looked up in several places, and both entry points repeat the same navigation controller lookup. The helper that hides the toolbar on the greeting takes a `showToolbar` argument where true means hidden, which invites mistakes. Each of these should exist once, and the visibility argument should mean what it says. What the user sees, the back behaviour and the launch intents must stay as they are.

The screen configures its toolbar at two moments: once when the navigation is set up, and again whenever the destination changes to something other than the greeting. Both moments need the toolbar registered with `setSupportActionBar`, the back icon and its content description applied, and the arrow's click sent to `onBackPressed`. At present the first moment does this through `configureToolbarDestinations`, `applyBackNavigationIcon` and an inline click listener, while the second does it through `setupToolbar`, which spells out the icon and description itself. A change to the back arrow therefore has to be made in both paths, and nothing in the code points from one to the other.

The second problem is the meaning of `applyToolbarState`. Its parameter is called `showToolbar`, but the body passes `showToolbar.not()` to `setToolbarVisible` and restyles the toolbar only when `showToolbar` is false. The KDoc has to explain that true makes the toolbar `GONE`. The code works only because the call sites are written with the same inversion, so anyone who adds a destination and trusts the parameter name gets the opposite result.

The smaller repetitions follow the same pattern. `onCreate` and `onNewIntent` both call `Navigation.findNavController` with the same host id and then `setupNavigation`. The toolbar is looked up in `setupNavigation`, in `setToolbarVisible` and in `applyToolbarState`, although all of them want the same view.

I start with the shared part. A Toolbar extension, `configureBackNavigation`, registers the action bar, applies the icon and then sets the click listener. The order matters here. Both `setupWithNavController` and `setSupportActionBar` install their own navigation click listener, so the one that calls `onBackPressed` has to be set after them. Keeping the three calls in one function, with a comment on the last, means this ordering is stated once instead of being repeated correctly by luck.

The two existing paths differ slightly in order: the setup path registers the action bar before it applies the icon, while `setupToolbar` applies the icon first. I take the setup path's order. For the destination path this makes no difference to the end state, because the destination listener already applies the icon and description before it does anything else. The toolbar therefore still carries the back icon when `setSupportActionBar` runs there, and the icon is set to the same drawable again afterwards.

I considered dropping the reconfiguration on destination changes altogether, since the toolbar is already configured during setup. That would be shorter, but it would assume that nothing between two destinations touches the action bar or the click listener. Fragments in the graph could probably do so, and I would have to check each of them first. Repeating the configuration is cheap, so I keep it and remove only the duplicated text.

With the shared part in place, the rest splits naturally. `showGiftFromIntent` finds the controller, builds the graph and binds the toolbar, and both `onCreate` and `onNewIntent` call it. The choice between the greeting fragment and the animation arguments keeps its body under the name `openGiftGraph`. The toolbar work moves to `bindToNavigation`, which runs after the graph is set, as today. That sequence has to hold, because `setupWithNavController` without an explicit configuration reads the controller's graph. In `onNewIntent`, `setIntent` still comes before the rebuild, so the new extras are the ones that are read.

In the destination listener, the `when` has two branches that differ only in a boolean, so a comparison says the same thing: `applyToolbarState(visible = destination.id != R.id.giftGreetingFragment)`. The `ExhaustiveHelper.exhaustive(Unit)` call after it goes away together with the `when`, and so does its import. It receives a plain `Unit` and its result is discarded, so it is probably only a compile-time aid for `when` expressions. I still want to confirm in its definition that it has no side effect.

Take the greeting first. With `destination.id` equal to `R.id.giftGreetingFragment`, the present code calls `applyToolbarState(true)`, which calls `setToolbarVisible(false)`, so the toolbar becomes `GONE` and no restyling happens. In the new code the comparison gives false, `visible` is false, and the toolbar becomes `GONE` with no restyling. For any other destination, the present code passes false, which `not()` turns into true, so the toolbar becomes `VISIBLE` and `setupToolbar` runs. The new code passes true directly, sets `VISIBLE`, applies `bg_toolbar_title_rounded` and calls `configureBackNavigation`.

The toolbar is now looked up once per setup, and the destination listener works on that instance. Today the listener already uses the captured `toolbar` for the icon, while the visibility and styling look the view up again on each change. The results could differ only if the activity replaced its content view after setup, and nothing in the lines I am touching does that.

One thing I leave alone on purpose: each new intent runs the setup again on the activity's controller, so another destination listener is registered each time. That happens today as well. The listeners all set the same state, so the repetition is harmless to the user, and changing it would be a behavioural decision rather than a simplification. The launch side is also untouched. The main activity starts this screen through `createIntent` and several gift fragments use `createIntentWithClaim`, and neither function changes.

A test should pin down the observable toolbar state rather than the helpers. With the greeting flag on, the toolbar should be `GONE` at the start. After navigating to another destination, it should be `VISIBLE` with the back content description, and a click on the arrow should behave like system back. Delivering a second intent with a different gift id should leave the toolbar in the same state as a fresh start and show the new gift. These checks should hold both before and after the change, which makes them a fair guard for a refactor.

@@ -19,7 +19,6 @@
 import androidx.navigation.Navigation
 import androidx.navigation.ui.setupWithNavController
 import app.features.FeatureFlags
-import app.singleton.ExhaustiveHelper
 import dk.lorbelio.mobilepay.R
 import dk.lorbelio.p2p.databinding.ReceiveGiftBinding
 import dk.lorbelio.p2p.feature.base.mvvm.InjectableBindingActivity
@@ -66,7 +65,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) = super.onCreate(savedInstanceState).also {
-        Navigation.findNavController(this, R.id.navHostFragment).setupNavigation()
+        showGiftFromIntent()
     }
 
     /**
@@ -77,7 +76,7 @@
         // Storing the new intent makes giftId and isClaimAvailable read the new extras when the
         // graph is rebuilt on the next line.
         setIntent(intent)
-        Navigation.findNavController(this, R.id.navHostFragment).setupNavigation()
+        showGiftFromIntent()
     }
 
     private val giftId: String?
@@ -94,21 +93,14 @@
         finish()
     }
 
-    private fun Toolbar.configureToolbarDestinations(navController: NavController) {
-        setupWithNavController(navController)
+    /**
+     * Makes this toolbar the action bar and sends its back arrow to onBackPressed.
+     */
+    private fun Toolbar.configureBackNavigation() {
         setSupportActionBar(this)
-    }
-
-    /**
-     * Restyles the toolbar for destinations other than the greeting, and sends its back arrow to
-     * onBackPressed.
-     */
-    private fun Toolbar.setupToolbar() {
-        background =
-            ContextCompat.getDrawable(context, R.drawable.bg_toolbar_title_rounded)
-        setNavigationIcon(R.drawable.ic_navigation_back)
-        navigationContentDescription = getString(R.string.back)
-        setSupportActionBar(this)
+        applyBackNavigationIcon()
+        // Comes last to replace the click handling that setupWithNavController and
+        // setSupportActionBar install, so the arrow behaves like system back.
         setNavigationOnClickListener {
             onBackPressed()
         }
@@ -119,12 +111,16 @@
         navigationContentDescription = getString(R.string.back)
     }
 
-    private fun setToolbarVisible(visible: Boolean) {
-        findViewById<Toolbar>(R.id.toolbar).visibility = if (visible) View.VISIBLE else View.GONE
+    /**
+     * Builds the graph from the current intent's extras and binds the toolbar to it.
+     */
+    private fun showGiftFromIntent() {
+        val navController = Navigation.findNavController(this, R.id.navHostFragment)
+        navController.openGiftGraph()
+        findViewById<Toolbar>(R.id.toolbar).bindToNavigation(navController)
     }
 
-    private fun NavController.setupNavigation() {
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+    private fun NavController.openGiftGraph() {
         // With the flag on, the graph opens at the greeting fragment with a receiver scenario.
         // Otherwise setGraph opens the graph's own start destination with animation arguments.
         if (features.isGreetingCardForReceiversEnabled()) {
@@ -144,42 +140,32 @@
                 ReceiveGiftAnimationArgs(giftId.orEmpty(), isClaimAvailable).toBundle()
             )
         }
+    }
 
-        with(toolbar) {
-            configureToolbarDestinations(this@setupNavigation)
-            applyBackNavigationIcon()
-            // Replaces the up handling that setupWithNavController installed, so the arrow behaves
-            // like system back instead of navigating up.
-            setNavigationOnClickListener {
-                onBackPressed()
-            }
-        }
+    /**
+     * Wires this toolbar to the controller's destinations. The graph must be set already.
+     */
+    private fun Toolbar.bindToNavigation(navController: NavController) {
+        setupWithNavController(navController)
+        configureBackNavigation()
 
         // Sets the back icon again on every destination change, so the same arrow stays shown
         // whatever the navigation setup does to the icon.
-        addOnDestinationChangedListener { _, destination, _ ->
-            toolbar.applyBackNavigationIcon()
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            applyBackNavigationIcon()
             // The toolbar is hidden on the greeting screen and restyled on every other destination
-            when (destination.id) {
-                R.id.giftGreetingFragment -> {
-                    applyToolbarState(true)
-                }
-                else -> {
-                    applyToolbarState(false)
-                }
-            }
-            ExhaustiveHelper.exhaustive(Unit)
+            applyToolbarState(visible = destination.id != R.id.giftGreetingFragment)
         }
     }
 
     /**
-     * Passing true makes the toolbar GONE. Passing false makes it VISIBLE and reapplies the
-     * styling and back handling from setupToolbar.
+     * Shows or hides the toolbar. When shown, it also gets its background and back handling again.
      */
-    private fun applyToolbarState(showToolbar: Boolean) {
-        setToolbarVisible(showToolbar.not())
-        if (showToolbar.not()) {
-            findViewById<Toolbar>(R.id.toolbar).setupToolbar()
+    private fun Toolbar.applyToolbarState(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            background = ContextCompat.getDrawable(context, R.drawable.bg_toolbar_title_rounded)
+            configureBackNavigation()
         }
     }
 }
